Indexed pairs carry a position but have no ordering of their own, so anyone holding several of them must write a comparison by hand to put them in sequence. Give them a natural order by index, leaving the serialized form unchanged.

IndexedValue declares only Serializable, so the type says nothing about how two pairs relate, even though the index it carries is the obvious sort key. Collections.sort on a List<IndexedValue> does not compile without a comparator, and sorting through raw types ends in a ClassCastException. Element2 builds pairs from its attributeCount, so the index there is a position, and restoring positional order is a reasonable thing to ask of the pair itself.

I make the class Comparable to its own type and compare the index alone. The wrapped value is a plain Object with no order I could rely on, so using it as a tie-breaker would mean casting and failing for most contents. A separate comparator constant would also work, but every caller would then have to know about it, while a natural order is picked up by the standard sorts directly. I compare with less-than and greater-than instead of subtracting, because subtraction overflows: for Integer.MIN_VALUE against 1 it yields a large positive number, whereas the new method gives -1.

For a pair with index 2 holding "b" and one with index 0 holding "a", there is nothing to call today; afterwards comparing the first to the second gives 1, the reverse gives -1, and a sort puts "a" first. Two pairs that both have index 3 but hold "x" and "y" compare as 0 although they are not equal. That makes the order inconsistent with equals, and a sorted set would keep only one of them, so the method comment has to say so. A null argument throws a NullPointerException, as the Comparable contract expects.

The serialVersionUID is declared explicitly as 1L, so the additional interface does not alter the stream identity, and previously saved pairs stay readable. Tests should pin down the sign in both directions, zero for a shared index with different values, the Integer.MIN_VALUE case, and a sort of a shuffled list.

@@ -9,7 +9,7 @@
  * a pair of index and object.
  * 索引与对象的配对
  */
-public final class IndexedValue implements Serializable
+public final class IndexedValue implements Serializable, Comparable<IndexedValue>
 {
 	private static final long serialVersionUID = 1L;
 	
@@ -95,6 +95,22 @@
 		return false;
 	}
 	
+	/**
+	 * order pairs by index only.
+     * 仅按索引值排序
+	 * Pairs with the same index compare as 0 even if their objects differ, so this order is
+	 * not consistent with equals: a sorted set keeps only one of such pairs.
+	 * @param other 要比较的配对
+	 * @return -1, 0 or 1 as this index is less than, equal to or greater than the other
+	 */
+	public final int compareTo(IndexedValue other) {
+		// No subtraction here, it would overflow for indexes far apart.
+		if (index < other.index) {
+			return -1;
+		}
+		return index > other.index ? 1 : 0;
+	}
+	
 	private synchronized void writeState(
 	    ObjectOutputStream outputStream) throws IOException
 	{
